On the second step of the change flow, an error message stays on screen once it has been shown. After a wrong code, the user can type a completely new one and still read the old complaint beside it, as if the new code had been refused too. A blank message also turns the error line on with nothing in it.

An error should go away as soon as the user edits either code field, without the page shifting. A null, empty or whitespace-only message should leave no error showing. When the program itself clears the code field, a displayed error must stay.

The error line on this page only ever goes one way. showError makes errorTip visible and sets its text, and its own comment says that nothing in this class hides it again. For a page whose job is to collect a code that may be wrong, that leaves out the normal next step, in which the user corrects the code.

Take an error "Wrong code" on show after a full code was refused. The user deletes the last digit. Under the present lines onInputChange logs and calls setSubmitEnabled(false), and errorTip is not touched. The user types another digit, the code is complete, submit is enabled again as the class comment describes, and "Wrong code" still stands beside a code that nobody has checked. With the new lines the first deletion also calls hideErrorTip, so the message is gone before the new code is complete.

The second gap is in the argument. showError(""), showError(null) and showError("  ") all reach setVisibility(View.VISIBLE) today and then set a text with nothing to read in it. The line is switched on and the user sees an empty strip, or a gap if the line was not taking up room before. With the new lines each of those three values goes to hideErrorTip and returns, while "Wrong code" takes the same two calls as before. I trim only for the test, so a real message is displayed exactly as it was passed.

I treat a blank message as "no error" rather than inventing a default text. This view has no knowledge of why a check failed, so any wording it made up could be false. It also gives a sensible meaning to a caller that passes an empty string in the hope of clearing the line: an earlier message then disappears.

The hiding belongs here and not in the presenter. UserChangeStep2Fragment is a FragmentPresenter over this view, and it could in principle watch the fields and ask for the line to be removed. But the listener on the segmented input is already installed in onPageReady, and it already reacts to each change by disabling submit. The error has the same lifetime as that state, so it should be handled at the same spot, and no new public method is needed.

I hook onInputChange only, not the completion callback. The class comment says any later edit disables submit again, so going from one complete code to a different one should pass through a change first. Hiding at completion as well would probably add nothing, and it would blur the rule that an edit is what makes an error out of date.

There is a second code widget, validCodeEdit, and the same argument applies to it: an error about its content is stale once the content changes. It gets a TextWatcher whose onTextChanged hides the line. I register it in onPageReady, so it is probably in place before any watcher that comes from outside. If ValidEditTextView runs its watchers in the order they were added, a message shown by an outside watcher then survives the edit that caused it. That ordering still has to be checked in the widget.

That watcher brings a trap of its own. clearValidCode empties the same widget from code, and emptying a text field most likely fires its watchers just as typing does. A caller that reports a failure and then clears the field, which is a natural sequence, would see its message vanish at once. So clearValidCode raises clearingValidCode around the clear() call, and the watcher ignores changes while it is set. The finally block lowers the flag even if a watcher throws, since a flag left up would stop the hiding for good.

I considered a simpler rule in the watcher, ignoring any change that leaves the field empty. That would cover clearValidCode without a flag, but it gets a real edit wrong: a user who deletes the single remaining character "7" would keep the old error. Only the code that does the clearing knows who caused it, so the flag is the honest signal. It does assume that clear() notifies synchronously, which is usual for text views but is worth confirming here.

For the hidden state I choose INVISIBLE over GONE. The line disappears while the user is typing, and with GONE anything laid out below it could jump under their finger. INVISIBLE keeps the space the message already occupies. hideErrorTip acts only when the line is currently VISIBLE, so a line that the layout starts as GONE is not turned into an empty gap by the first keystroke or by a blank message. I leave the old text in place, because clearing it could shrink a message that wraps, and showError always sets fresh text before the user sees the line again.

One risk sits in onPageReady. Attaching the watcher there means the page now needs validCodeEdit while it is being set up, where previously clearValidCode failed only if somebody called it. If a layout leaves that field out, opening the page must not start to crash, so I attach the watcher only when the field was found. The segmented input is used without such a check already, and that stays.

Some things I leave alone. The signatures of showError and clearValidCode do not change, so the presenter compiles as it does now. A reply that arrives late, after the user has already begun a new code, will still show its error until the next edit. Matching replies to codes would need knowledge of the request, which this view does not have. The comments on the class, on showError and on clearValidCode need updating, because the sentence about nothing hiding the line becomes false.

Tests should pin down the following. After showError("Wrong code"), a change in either code field leaves errorTip INVISIBLE, and a later showError("Expired") makes it VISIBLE with that text. Calling showError with null, "" or "  " hides a visible line and leaves a GONE one GONE. Calling showError("Wrong code") and then clearValidCode() keeps the message, while a user edit straight afterwards removes it, which proves the flag has been lowered. Submit should still be disabled on each change of the segmented input.

@@ -2,11 +2,13 @@
  * Second step of a change flow: a view that finds its widgets when the page is ready and exposes
  * setters, so code outside this class can drive the title, tips, error line, submit button and a
  * code field. The segmented code input reports through a listener: a complete code enables submit,
- * and any later edit disables it again. Every setter uses a field assigned in onPageReady, so
- * calls must come after that method has run.
+ * and any later edit disables it again. An error belongs to the code it was shown for, so an edit
+ * in either code field also takes the error line away. Every setter uses a field assigned in
+ * onPageReady, so calls must come after that method has run.
  */
 package com.mm.android.usermodule.bind;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
     private ValidEditTextView validCodeEdit;
     private TextView validCodeTip;
     private TextView tipText;
+
+    /**
+     * True while clearValidCode empties the field, so that this is not mistaken for typing.
+     */
+    private boolean clearingValidCode;
 
     @Override
     public int getLayoutId() {
@@ -60,18 +67,54 @@
             public void onInputChange() {
                 LogHelper.d("UserModule", "code change...", null);
                 setSubmitEnabled(false);
+                hideErrorTip();
             }
         });
+        // The other code field makes an error out of date in the same way. The page can open
+        // without this field, so the watcher is added only if the layout has it.
+        if (validCodeEdit != null) {
+            validCodeEdit.addTextWatcher(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (!clearingValidCode) {
+                        hideErrorTip();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
         // Sets the back icon on the left and passes 0 for the other two resources.
         titleBar.initView(ModuleResources.drawable.user_module_title_back, 0, 0);
     }
 
     /**
-     * The error line is made visible before its text is set. Nothing in this class hides it again.
+     * Shows the message until the next edit in either code field. A message that is null, empty or
+     * only whitespace has nothing to tell the user, so it takes the error line away instead.
      */
     public void showError(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            hideErrorTip();
+            return;
+        }
         errorTip.setVisibility(View.VISIBLE);
         errorTip.setText(errorMsg);
+    }
+
+    /**
+     * INVISIBLE keeps the space of the line, so nothing moves while the user is typing. A line that
+     * is not on show keeps the state it has, so a GONE line does not turn into an empty gap.
+     */
+    private void hideErrorTip() {
+        if (errorTip.getVisibility() == View.VISIBLE) {
+            errorTip.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setSubmitText(int resId) {
@@ -107,9 +150,15 @@
 
     /**
      * Acts on validCodeEdit, a different widget from codeInput, which getVerificationCode reads.
+     * An error on show stays, so a caller can report a failure and then clear the field.
      */
     public void clearValidCode() {
-        validCodeEdit.clear();
+        clearingValidCode = true;
+        try {
+            validCodeEdit.clear();
+        } finally {
+            clearingValidCode = false;
+        }
     }
 
     /**
